Setting a star builds its target list and its history row through two pairs of near-identical branches that differ in a single argument. Each pair should become one straightforward statement, so the conditions are read in one place and the pairs cannot drift apart.

When updateFlagsAndRecordHistory prepares the targets, it calls MessageUtils.listPreProcess in two branches. The calls are identical except for the final boolean. That boolean is true only when isThread is set and the folder is neither a DaumSentFolder nor a SentFolder. The if/else exists only to pick that literal, so the condition already is the value being passed. Before that there is also a throwaway `targetList = null` assignment. The history row follows the same pattern. Two SHistory constructions share the folder lookup, the message ids and the history type. They differ only in the third argument: MessageUtils.getMailIds(targetList) when account.isIncomingCinnamon() is true, and null otherwise. Anyone changing how the history row is built has to edit both copies and keep them in step.

I plan to store the thread condition in a local boolean and pass it to a single listPreProcess call. The history row becomes one constructor call that chooses its third argument with a conditional expression. I keep the FolderDAO.getInstance().getFolder(context, folderId) call where it is and do not reuse localFolder. The goal here is to remove the branching, not to change which lookups run. Both existing comments still describe the behaviour accurately, so they stay.

Examples: a single message in an inbox gives isThread false, so the boolean is false and listPreProcess receives false. That matches the else branch today. A thread in a SentFolder makes the instanceof check fail, so it also passes false. A thread in any other folder passes true, as the first branch does now. For a cinnamon account the third SHistory argument is getMailIds(targetList). For any other account it is null, as before. The history type still comes from getHistoryTypeForFlag, so it is 6 for StarType.OFF and 5 otherwise.

There is one small ordering difference. isIncomingCinnamon is now evaluated after the folder lookup and getMessageIds rather than before them. All of these are reads with no side effects on each other, so the results are the same. A test should cover thread versus non-thread in sent and non-sent folders and check the boolean passed to listPreProcess. It should also cover cinnamon versus non-cinnamon accounts and check whether the history row carries mail ids.

@@ -102,14 +102,11 @@
         Account account = AccountManager.getInstance().getAccount(accountId);
         SFolder localFolder = FolderDAO.getInstance().getFolder(context, folderId);
         
-        List<SMessage> targetList = null;
         // The last listPreProcess argument is true only for a thread outside a DaumSentFolder or
         // SentFolder. Single messages, and anything in a sent folder, pass false.
-        if (isThread && !(folder instanceof DaumSentFolder) && !(folder instanceof SentFolder)) {
-            targetList = MessageUtils.listPreProcess(context, inputMessages, isThread, true);
-        } else {
-            targetList = MessageUtils.listPreProcess(context, inputMessages, isThread, false);
-        }
+        boolean threadOutsideSent = isThread
+                && !(folder instanceof DaumSentFolder) && !(folder instanceof SentFolder);
+        List<SMessage> targetList = MessageUtils.listPreProcess(context, inputMessages, isThread, threadOutsideSent);
         LogUtils.v("StarCommand", "[History] SeenMessageCommand targetList from:" + account.getEmail() 
                 + " folder:" + localFolder.getName());
         LogUtils.list("StarCommand", "[History]", targetList);
@@ -128,21 +125,13 @@
             db.endTransaction();
         }
         
-        SHistory history = null;
         // Accounts for which isIncomingCinnamon() is true also store the mail ids in the history
         // row; others store only message ids and null. Both use type 6 when the flag equals
         // StarType.OFF and 5 otherwise.
-        if (account.isIncomingCinnamon()) {
-            history = new SHistory(FolderDAO.getInstance().getFolder(context, folderId), 
-                    MessageUtils.getMessageIds(targetList), 
-                    MessageUtils.getMailIds(targetList),                         
-                    getHistoryTypeForFlag(flag));
-        } else {
-            history = new SHistory(FolderDAO.getInstance().getFolder(context, folderId), 
-                    MessageUtils.getMessageIds(targetList), 
-                    null,                         
-                    getHistoryTypeForFlag(flag));
-        }
+        SHistory history = new SHistory(FolderDAO.getInstance().getFolder(context, folderId), 
+                MessageUtils.getMessageIds(targetList), 
+                account.isIncomingCinnamon() ? MessageUtils.getMailIds(targetList) : null, 
+                getHistoryTypeForFlag(flag));
         // History is inserted only after the flag transaction has committed, and then the sync is
         // requested for the account that owns this list.
         HistoryDAO.getInstance().insertHistory(db, history);
